When the screen opens and the user has no usable face on record, the image area simply stays blank and nothing explains why. After saving, the toast always says "注册成功", even when an existing face was replaced. The user should be told when no face is registered yet, and a replacement should be confirmed as an update.

Message 1 in the handler decodes `Face` from Base64 and passes the result of `BitmapFactory.decodeByteArray` straight to `iv_head.setImageBitmap`. When the stored data does not form an image, `bitmap` is null and the view is just cleared. The user gets no hint that nothing is registered and that they should use "选择图片". Message 2 always toasts "注册成功" before finishing, so the wording is the same whether this is a first registration or a replacement.

The handler already knows whether a stored face could be shown, so the simplest source of truth is a boolean field set in case 1 from `bitmap != null`. I prefer this to checking `Face` for emptiness, because a non-empty string that does not decode is, for the user, no face at all. Case 1 then toasts "尚未注册人脸，请选择图片上传" when nothing could be shown. Case 2 picks "更新成功" or "注册成功" from the same field. I leave the request and its parameters alone, since only the texts shown to the user change. Starting the image dialog automatically would be more intrusive, because the storage-permission dialog could pop up unasked, so a toast is enough.

Edge cases: if GetFace fails, message 0 arrives instead of 1, and the field keeps its default of false. A later save then says "注册成功", which matches the old behaviour when nothing is known. The field is written and read only inside `handleMessage`, on the main thread, so no synchronisation is needed. The comment in case 1 that describes the null result has to mention the new hint.

Example: the service returns data that decodes to no image. Today the view goes blank silently. With the change the view goes blank, the hint toast shows, and a later successful save toasts "注册成功". If the stored face decodes to a bitmap, today a later save toasts "注册成功"; with the change it toasts "更新成功". A test should cover both paths of message 1 followed by message 2 and check the toast text each time.

@@ -66,6 +66,11 @@
 	 * which decodes it on the main thread.
 	 */
 	String Face;
+	/**
+	 * Whether the loader found a decodable stored face; set on message 1 and used to word the
+	 * success toast as an update rather than a first registration.
+	 */
+	private boolean hasFace = false;
 	private Button btn_post_Save;
 	private Uri origUri;
 	/**
@@ -438,13 +443,19 @@
 			case 1:
 				byte[] bitmapArray;
 			  	// Face must be Base64 image data; if the decoded bytes do not form an image,
-			  	// decodeByteArray returns null and the view is cleared.
+			  	// decodeByteArray returns null, the view is cleared and the user is told that no
+			  	// face is registered yet.
 			  	bitmapArray = Base64.decode(Face, Base64.DEFAULT);
 			  	Bitmap bitmap = BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length);
 				iv_head.setImageBitmap(bitmap);
+				hasFace = bitmap != null;
+				if (!hasFace) {
+					Toast.makeText(mContext, "尚未注册人脸，请选择图片上传",
+							Toast.LENGTH_LONG).show();
+				}
 				break;
 			case 2:
-				Toast.makeText(mContext, "注册成功",
+				Toast.makeText(mContext, hasFace ? "更新成功" : "注册成功",
 						Toast.LENGTH_LONG).show();
 				DoorFace.this.finish();
 				break;
